The current lists screen state has one loading flag for both the anime and the manga list, and the first list to answer clears it. The other list may still be loading, so its old or empty content looks final. The flag should stay set until both lists have answered, each with a success or an error, and it should be set from the very first load. An error should still show at once, even while the other list is loading. The reload after a progress update should still not turn the flag on.

The state has a single isLoading flag, but two independent collectors write to it. refreshLists sets the flag and then emits a request on animePages and another on mangaPages. Each request becomes its own load, and each result goes through onResult. Both the success branch and the error branch there set isLoading to false without asking which list the result belongs to. So the flag really means that nobody has answered yet, while its name promises that something is still loading. The comment in refreshLists even says that whichever result arrives first clears it.

A concrete run shows the effect. Say refreshLists(true) is called while both lists are empty, and the anime load answers first with three entries. Today the state becomes three anime entries, an empty manga list and isLoading false. At that moment an empty manga list that is still on its way looks exactly like one that really is empty. The mirror case, where manga answers first, is just as wrong for anime. What I want after that first answer is three anime entries, an empty manga list and isLoading still true, turning false only when manga answers.

The missing piece is knowledge of which lists still owe an answer. I keep that as a small set called pending inside the view model, holding the number of each list. These are the same 0 and 1 that the two collectors already pass to ListSyncFlow, so I give them names and use the names in both roles. onResult takes the list number, strikes it from the set on a success or an error, and derives isLoading from whether anything remains. In the run above the set goes from 0 and 1 to just 1, then to empty, and the flag follows.

One alternative is a separate flag per list in the state itself. That changes the shape of ListActivityAdapter and asks whatever reads isLoading to choose between flags, which is more than this problem needs. Combining the two result flows and waiting for both would also work, but it would hold back the anime entries until manga is done. Showing each list as soon as it arrives is good behaviour today, and I want to keep it. A plain counter is tempting, but a list can answer more than once, for instance when it is reloaded after a progress update, and a counter would then drop too far. Removing a number from a set twice does no harm.

Errors need the same care. If the anime load fails while manga is running, today the message is stored and the flag goes down together. With the set, the message is still stored at once and both lists keep their entries, but isLoading stays true until manga answers too. Anyone watching the state can therefore see an error and a running load together, which is simply the truth. When manga then succeeds, the flag goes down and the error stays until it is cleared, since the success branch does not touch it.

The start is a case of its own. Both request flows are created with a first request already in them, so both lists owe an answer from construction, and the set has to begin with both numbers. If the state happened to begin with isLoading false, the first answer would then switch it to true, which would look absurd. I therefore set the flag explicitly in the initial state. If the default of ListActivityAdapter is probably already true, this alters nothing; either way the state and the set agree from the beginning.

updateEntry asks for only one list again after a progress step, and it does not raise isLoading today. Raising it for every single step would be a visible change nobody needs, so that reload does not enter the set, and I say so in its description. If a full refresh is still running for that list, transformLatest cancels the older load, and the answer of the reload strikes the list off instead. If the other list is still pending, the answer of the reload no longer clears the flag early, as it does now.

Two flows that have to agree raise the question of order. The set is always changed before the state update that follows it, and the results read the set inside the update block, so a retried update sees the current value. One narrow case remains: a result already on its way to the collector when a second refresh arrives still strikes its list off. Today that same result would clear the flag for both lists, so this is no worse, and tagging every result with its request seems too much machinery for it.

Results that are neither a success nor an error stay ignored. They leave the list in the set and the flag as it is, which matches the present comment. A load that never gives a real answer therefore keeps the flag up. Today the other list would hide that by clearing it.

Tests should pin down the order of answers. With a fake repository that releases each list by hand, isLoading should be true at construction, still true after either list alone has answered, and false after the second, in both orders. One case should let the first answer be an error and check that the message appears while the flag stays up. Another should run updateEntry with nothing else pending and check that the flag never goes up.

@@ -2,7 +2,8 @@
  * Loads the viewer's current anime and manga lists into one state flow. Each list has its own
  * shared flow of load requests, and a collector started in init turns each request into a load
  * whose results reach state through onResult. refreshLists and updateEntry only emit requests; the
- * loads themselves run in the collectors.
+ * loads themselves run in the collectors. isLoading covers both lists: once refreshLists has asked
+ * for them, it stays set until each list has answered with a success or an error.
  */
 package app.sync2
 
@@ -31,7 +32,11 @@
     config: RepositoryConfig,
 ) : ViewModel() {
     val userId: Flow<Int> = config.userId.filterNotNull()
-    val state = MutableStateFlow(ListActivityAdapter())
+    // Both lists have their first load requested below, so the state starts out as loading.
+    val state = MutableStateFlow(ListActivityAdapter().copy(isLoading = true))
+    // The lists whose load, from the start or from refreshLists, has not answered yet. It is always
+    // changed before the state update that goes with it, so isLoading does not lag behind.
+    private val pending = MutableStateFlow(BOTH_LISTS)
     // Shared flows with a replay of one: a refresh asked twice the same way loads twice.
     private val animePages = MutableSharedFlow<AnilistListPage>(replay = 1).apply { tryEmit(AnilistListPage(false)) }
     private val mangaPages = MutableSharedFlow<AnilistListPage>(replay = 1).apply { tryEmit(AnilistListPage(false)) }
@@ -40,27 +45,38 @@
         viewModelScope.launch {
             // transformLatest cancels a load that is still running when a newer request arrives,
             // so only the latest request's results reach state.
-            animePages.transformLatest<AnilistListPage, Any?>(ListSyncFlow(0, this@CurrentListViewModel)).collect { result ->
-                onResult(result) { entries -> copy(anime = entries) }
+            animePages.transformLatest<AnilistListPage, Any?>(ListSyncFlow(ANIME_LIST, this@CurrentListViewModel)).collect { result ->
+                onResult(ANIME_LIST, result) { entries -> copy(anime = entries) }
             }
         }
         viewModelScope.launch {
-            mangaPages.transformLatest<AnilistListPage, Any?>(ListSyncFlow(1, this@CurrentListViewModel)).collect { result ->
-                onResult(result) { entries -> copy(manga = entries) }
+            mangaPages.transformLatest<AnilistListPage, Any?>(ListSyncFlow(MANGA_LIST, this@CurrentListViewModel)).collect { result ->
+                onResult(MANGA_LIST, result) { entries -> copy(manga = entries) }
             }
         }
     }
 
-    private fun onResult(result: Any?, set: ListActivityAdapter.(List<app.media2.CommonMediaListEntry>) -> ListActivityAdapter) {
-        // Results that are neither a success nor an error are ignored, so isLoading stays as it
-        // was; an error keeps both lists as they are.
+    private fun onResult(
+        list: Int,
+        result: Any?,
+        set: ListActivityAdapter.(List<app.media2.CommonMediaListEntry>) -> ListActivityAdapter,
+    ) {
+        // Results that are neither a success nor an error are ignored, so the list stays pending
+        // and isLoading stays as it was; an error keeps both lists as they are.
         when (result) {
-            is SuccessResult -> state.update {
-                // Null items and items without a commonMediaListEntry are dropped; every item must
-                // be a MediaListEntryRef3 or the cast throws.
-                it.set(result.list.mapNotNull { item -> (item as MediaListEntryRef3?)?.commonMediaListEntry }).copy(isLoading = false)
+            is SuccessResult -> {
+                pending.update { it - list }
+                state.update {
+                    // Null items and items without a commonMediaListEntry are dropped; every item
+                    // must be a MediaListEntryRef3 or the cast throws.
+                    it.set(result.list.mapNotNull { item -> (item as MediaListEntryRef3?)?.commonMediaListEntry })
+                        .copy(isLoading = pending.value.isNotEmpty())
+                }
             }
-            is ErrorMessageResult -> state.update { it.copy(isLoading = false, error = result.message) }
+            is ErrorMessageResult -> {
+                pending.update { it - list }
+                state.update { it.copy(isLoading = pending.value.isNotEmpty(), error = result.message) }
+            }
         }
     }
 
@@ -69,7 +85,8 @@
     fun loadAll() = refreshLists(false)
 
     fun refreshLists(force: Boolean) {
-        // One isLoading flag covers both lists, and whichever result arrives first clears it.
+        // One isLoading flag covers both lists, and both have to answer again before it is cleared.
+        pending.value = BOTH_LISTS
         state.update { it.copy(isLoading = true) }
         animePages.tryEmit(AnilistListPage(force))
         mangaPages.tryEmit(AnilistListPage(force))
@@ -79,7 +96,10 @@
 
     fun clearError() = state.update { it.copy(error = null) }
 
-    /** One step of progress on [entry] of the list [type], then that list again from the network. */
+    /**
+     * One step of progress on [entry] of the list [type], then that list again from the network.
+     * This reload does not set isLoading.
+     */
     fun updateEntry(entry: BasicMediaListEntry, type: CurrentListType) {
         viewModelScope.launch {
             // The progress update is collected to completion before the reload; if it throws, the
@@ -88,4 +108,11 @@
             if (type == CurrentListType.MANGA) mangaPages.tryEmit(AnilistListPage(true)) else animePages.tryEmit(AnilistListPage(true))
         }
     }
+
+    private companion object {
+        // The numbers by which ListSyncFlow and pending tell the two lists apart.
+        const val ANIME_LIST = 0
+        const val MANGA_LIST = 1
+        val BOTH_LISTS = setOf(ANIME_LIST, MANGA_LIST)
+    }
 }
